The reply screen can post replies it should not. Text made only of spaces or line breaks passes the emptiness check and is sent as a reply. The "发布" button also stays active while the request is running, so a second tap (or an impatient double tap on a slow connection) sends the same reply again and the discussion ends up with duplicates. A submission should produce at most one reply, and only when it has real text. Surrounding whitespace should be dropped from what is posted. After a failed post the user should still be able to retry.

Right now saveData reads the EditText, asks TextUtils.isEmpty whether the string is empty, and otherwise shows the progress dialog and fires a postRequest to "discussInterAction". The comment above the check already admits the weakness: isEmpty only rejects a zero-length string. So "   " or a couple of newlines count as content and go to the server as a reply. Nothing here trims the text, and I know of no reason the server would do it for us.

The second problem is timing. The action button's click listener calls saveData directly, and nothing in saveData marks that a request is already in flight. The progress dialog from showProgress probably blocks most touches once it is on screen. But there is a window between the tap and the dialog appearing, and I should not rely on the dialog being modal. If two clicks land, saveData runs twice and two identical postRequest calls go out. Each one gets a 202, each calls setResult and finish, and the server stores two replies.

Both problems come from the same place. The screen does not make sure one submission turns into at most one meaningful reply. I fix them together in saveData and its response handler.

For the blank-text case I trim the text before the emptiness check and post the trimmed string. Checking the trimmed value but still sending the untrimmed one would be odd. A reply that starts with three blank lines is never what the user meant, and the posted content should match what passed validation. The comment about isEmpty becomes false, so I rewrite it to say that whitespace-only text is now treated as empty. The dialog text "评论不能为空,说点什么" stays exactly as it is.

For duplicates I add a private boolean posting field. A small helper, setPosting, sets the flag and enables or disables the action button to match. saveData returns at once when posting is true. It calls setPosting(true) in the else branch, before showProgress and the request. I considered guarding only in the click listener. Putting the guard in saveData instead protects every path into it, and the listener can stay as it is. I also considered leaning on the progress dialog alone, but that depends on the dialog's behaviour, which lives elsewhere and which I would rather not assume. Disabling the button also shows the user that a post is underway. The flag is what actually blocks the second call; the disabled button is feedback on top of it.

The response handler then decides when posting ends. On 202 the activity sets RESULT_OK and finishes, so I leave the flag set and the button disabled. Re-enabling it just before finish would briefly allow another tap on a screen that is going away. I add a short comment at the case 202 label saying so. In the default branch the reply was not saved, so I call setPosting(false) before showing the server's message, and the user can fix the text or simply tap again. closeProgress still runs before the switch for every result code, so the dialog handling does not change.

One edge case needs checking. If HttpClientHandler never calls handleMessage for a transport failure such as a timeout, the button would stay disabled until the user leaves the screen. The default branch already shows getResultMsg for non-202 codes, which suggests failures do come through handleMessage with some other code. That is probably so, but I still have to confirm it in the handler. Another edge case is rotation: the activity is recreated, posting starts false again, and the old request's callback belongs to the old instance. That is the same as today, and I am not widening the change for it.

I also leave the typeId remapping in onCreate, the request parameter names and their order, and the result Intent with no extras untouched. The caller in BangHuDongReplyActivity starts this screen with an Intent and only learns that a reply was posted, and that stays the same. The trimmed text is passed under the same "content" key, so nothing about the request format a server relies on changes; only leading and trailing whitespace disappears from the value.

Concrete examples. Take content "   ". Today TextUtils.isEmpty("   ") is false, so a request goes out with content "   ". With the new lines the trimmed value is "", isEmpty is true, the empty-text dialog appears, and posting stays false, so no request is made. Take content "  谢谢\n" tapped twice quickly. Today two requests go out, both with "  谢谢\n". With the new lines the first tap sets posting to true and sends "谢谢". The second tap finds posting true and returns, so exactly one request is made. If that request comes back with a code other than 202, posting goes back to false, the button is enabled again, and the server's message is shown.

For tests, the existing Robolectric setup that builds this activity from an Intent is the natural place. One case should set the EditText to whitespace, click the action button, and assert that the dialog is shown and no request is issued. Another should click twice before any response and assert that only one "discussInterAction" request carries the trimmed content. A third should feed a non-202 result and check that the action button is enabled again and a retry sends a new request. A last one should feed 202 and assert RESULT_OK, that the activity is finishing, and that the button is still disabled.

@@ -28,6 +28,9 @@
 	private String hudongId;
 	private String tribeId;
 	private String typeId;
+	// True from the moment a reply is sent until the server answers with a failure; while it is
+	// set no second request may start.
+	private boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,17 @@
 	 * 保存数据
 	 */
 	private void saveData() {
-		String contentStr = content.getText().toString();
-		// TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces is
-		// still posted.
+		// A tap while an earlier request is still running would post the same reply again.
+		if (posting) {
+			return;
+		}
+		// Surrounding spaces and line breaks are dropped, so text made only of whitespace is
+		// treated as empty and never posted.
+		String contentStr = content.getText().toString().trim();
 		if (TextUtils.isEmpty(contentStr)) {
 			MessageDialog.show(this, "评论不能为空,说点什么");
 		} else {
+			setPosting(true);
 			showProgress();
 			HttpClientManager.postRequest(this, "discussInterAction",
 					new HttpClientHandler(new HttpHandlerMessageBaseEntity()) {
@@ -81,6 +89,8 @@
 							closeProgress();
 							switch (message.getResultCode()) {
 							case 202:
+								// The screen is closing, so posting stays set and the button
+								// stays disabled; no second post can start.
 								Intent intent = new Intent(
 										BangHuDongAddReplyActivity.this,
 										BangHuDongReplyActivity.class);
@@ -91,6 +101,8 @@
 								break;
 
 							default:
+								// The reply was not saved; let the user try again.
+								setPosting(false);
 								MessageDialog.show(
 										BangHuDongAddReplyActivity.this,
 										message.getResultMsg());
@@ -102,4 +114,12 @@
 							"typeId", typeId });
 		}
 	}
+
+	/**
+	 * 切换发布状态,发布中不能再次点击发布
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		action.setEnabled(!posting);
+	}
 }
